Every call to setData on the second-level tab list refreshes the whole list, even when only one tab's selection has changed or nothing has changed at all. All tabs on screen are then laid out and bound again for a single tap. When the number of tabs stays the same, only the tabs that really differ from what is displayed should be refreshed, in place, and nothing should be refreshed if none differ. Tab objects that are modified in place must still be noticed, and clicks must always report the current tab object. A changed number of tabs, or a directly assigned list, should still get a full refresh.

Today setData stores the given list, or an empty ArrayList for null, and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing it knows about the items is valid any more, so every attached tab is detached and bound again. For a row of filter tabs, the usual reason to call setData again is probably that a selection has moved, which concerns one or two tabs. MaterialTabFilterHolder passes its list to setData, so I have to keep that signature and its outcome intact.

The cause is that the adapter has no memory of what it has displayed. It holds the current secTabs and nothing else, so setData cannot tell a changed tab from an unchanged one. Comparing the old list with the new one is not enough. A caller may flip checked on the same MaterialSecTabModel objects and pass the same list again, and then both sides of the comparison are the same objects and look equal. I therefore need a copy of the displayed values that is separate from the models.

I take that copy at bind time and not in setData. Suppose setData runs while a tab has checked false, the model is then set to true before the tab scrolls into view, and it is set back to false before the next setData. A copy taken in setData would say false both times and miss that the view shows true. A BoundTab created in onBindViewHolder, right where the text and selected state are applied, records what the view received. It is stored in boundTabs under the position, so a later bind at that position replaces the earlier record.

DiffUtil is the obvious alternative, but it fits this adapter badly. The click listener carries the position it was bound with, as the header comment says, so a tab that DiffUtil reports as moved would keep its old position unless it were bound again. DiffUtil would also need the same separate copies to cope with models modified in place. Comparing position by position avoids moves altogether: each position either still shows the right tab or is bound again. A tab row is probably short, so one pass over the list costs very little.

The comparison covers secTabName, checked and top, plus the identity of the model. The first two are written to the view directly, and top is included because the background that each bind sets probably depends on it. Identity matters because of the click listener, which carries the tab object. If a caller builds a new list with equal values, the view looks right but its listener would still report the old object. Checking with === makes such a tab bind again, so a click always delivers the object from the current list.

Take three tabs A, B and C, all bound, with A checked. The caller unchecks A, checks B and calls setData with the same list. Under the present lines notifyDataSetChanged runs and all three tabs are bound again. Under the new lines refreshedCount is 3 and the list size is 3, so the records are compared. Positions 0 and 1 differ in checked and get notifyItemChanged, while position 2 matches its record and is left alone. If the caller passes the same list once more after that layout, no notification is sent at all, whereas today there would be another full refresh.

I pass a payload with notifyItemChanged for the sake of the item animator. Without one, the default animator may use a second holder for the changed tab and cross-fade between the two, which would show up as a flicker on each tap. With a non-empty payload it keeps the same holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one delegates to the existing two-argument method and the tab gets its normal full bind. One visible consequence remains: if a new name changes a tab's width, its neighbours may now slide to their new places instead of jumping there.

When the number of tabs changes, I keep notifyDataSetChanged. Sending insert and remove ranges would require RecyclerView's idea of the item count to match mine exactly, and a list modified in place could break that assumption and cause an inconsistency exception. The full path also clears boundTabs, since every view is about to be bound anew. If setData is called again before that layout happens, the missing records produce no notifications, which is right because the pending refresh already covers every tab.

Direct assignment of secTabs needs care, because it deliberately triggers no refresh. After it, RecyclerView may have laid out a list that setData never announced. The setter therefore resets refreshedCount to UNKNOWN_COUNT, which is -1 and can never equal a list size, so the next setData always takes the full path. The initial value is the same, so the very first setData refreshes everything too, even for null or an empty list. Inside setData I read the comparison before assigning secTabs, since the setter would otherwise wipe the count first.

A test should register an AdapterDataObserver and bind the tabs before checking the notifications. It should pin down that a first call gives a full refresh, that flipping checked on one bound model reports exactly that position, and that an identical second call reports nothing. It should also cover an equal but newly created model, which must be reported, a list of another size, and a direct assignment followed by setData, both of which must give a full refresh. Finally, null must still leave getItemCount at 0.

@@ -1,5 +1,6 @@
 /*
- * Lists second-level filter tabs. setData stores the list and refreshes it. Each bind sets the
+ * Lists second-level filter tabs. setData stores the list and refreshes the tabs that differ from
+ * what was last bound, or all of them when their number changes. Each bind records the tab, sets the
  * tab's text, selected state and background, and gives the holder the shared FilterItemCallback.
  * It also installs a click listener carrying the tab, the holder and the bound position.
  */
@@ -27,6 +28,16 @@
      * This can also be assigned directly, which does not trigger a refresh the way setData does.
      */
     var secTabs: List<MaterialSecTabModel>? = null
+        set(value) {
+            field = value
+            refreshedCount = UNKNOWN_COUNT
+        }
+
+    /** Size of the list at the last setData, or UNKNOWN_COUNT once secTabs is assigned directly. */
+    private var refreshedCount = UNKNOWN_COUNT
+
+    /** What the latest bind at each position showed, since the last full refresh. */
+    private val boundTabs = HashMap<Int, BoundTab>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterViewHolder = holder as MaterialFilterViewHolder
@@ -44,6 +55,7 @@
         filterViewHolder.listener = tabSelectListener
         val secTab = secTabs?.get(position)
         if (secTab != null) {
+            boundTabs[position] = BoundTab(secTab)
             filterViewHolder.filterItem.text = secTab.secTabName
             filterViewHolder.filterItem.isSelected = secTab.checked
             // Top tabs show red when checked and grey when not. Non-top tabs are always white,
@@ -69,15 +81,55 @@
 
     fun setData(data: List<MaterialSecTabModel>?) {
         // Null is stored as an empty list, so getItemCount returns 0 either way.
-        this.secTabs = if (data != null) data else ArrayList()
-        notifyDataSetChanged()
+        val tabs: List<MaterialSecTabModel> = if (data != null) data else ArrayList()
+        // Compared first, because assigning secTabs resets refreshedCount.
+        val sameCount = tabs.size == refreshedCount
+        this.secTabs = tabs
+        refreshedCount = tabs.size
+        if (sameCount) {
+            refreshChangedTabs(tabs)
+        } else {
+            boundTabs.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return secTabs?.size ?: 0
     }
 
+    /**
+     * A position without a record has no bound view, so it needs no notification.
+     */
+    private fun refreshChangedTabs(tabs: List<MaterialSecTabModel>) {
+        tabs.forEachIndexed { position, tab ->
+            val bound = boundTabs[position]
+            if (bound != null && !bound.shows(tab)) {
+                notifyItemChanged(position, TAB_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed values, because the model itself can be modified after the bind.
+     */
+    private class BoundTab(private val tab: MaterialSecTabModel) {
+        private val name: CharSequence? = tab.secTabName
+        private val checked = tab.checked
+        private val top = tab.top
+
+        // The same instance is required, because the click listener carries the bound tab.
+        fun shows(other: MaterialSecTabModel): Boolean {
+            return tab === other && name == other.secTabName && checked == other.checked && top == other.top
+        }
+    }
+
     companion object {
+
+        private const val UNKNOWN_COUNT = -1
+
+        // A payload lets the default item animator keep the same holder instead of cross-fading.
+        private val TAB_CHANGED = Any()
 
         /**
          * This is kept in the companion, so it uses only the holder and needs no adapter instance.
